The preview entry settings can say where playback of a video resumes, but they cannot say that only part of the video should be previewed. A screen that wants to show a selected segment can pass a starting position at best, and nothing tells the preview where to stop. Let the settings carry an optional segment that survives parcelling, rejects impossible bounds, and tells the preview where to begin and when the segment is over. The textual dump should show the segment too. Without a segment, playback positions must stay as they are today.

The only playback position these settings hold is lastPosition, an Int that defaults to 0 and travels through the parcel between photoCurrentIsSelected and the playing flag. That is enough to resume a whole video. It is not enough to preview a segment, because a segment has two bounds and a resume position is a third, separate thing.

Take a segment from 3000 to 8000, in whatever unit lastPosition uses. Today a caller can set lastPosition to 3000 and playback can begin there, but the 8000 has nowhere to go. If the user is already at 5000, lastPosition has to become 5000 and the 3000 is lost as well. Overloading lastPosition therefore cannot work, and the bounds need fields of their own.

I add clipStart and clipEnd next to lastPosition. The end is exclusive, and a named constant, CLIP_END_UNSET with value -1, marks the absence of a segment. A nullable pair or a small Parcelable of its own would also express this, but two plain ints fit the way the other numeric settings are written and need no second creator. I prefer -1 to 0 as the marker because it can never be a valid end: a valid end is always greater than a start that is itself at least 0.

Both properties get a private setter, unlike the neighbouring public vars. The two values only make sense together, and separate assignments would allow an end before the start. One function, setClipRange, takes both, requires a start that is not negative and an end greater than the start, and throws IllegalArgumentException otherwise. Both checks run before either assignment, so a rejected call leaves the earlier segment in place. A matching clearClipRange returns to previewing the whole video.

The settings should also answer where playback begins, because otherwise each consumer has to reconcile lastPosition with the segment by itself. The new startPosition returns lastPosition when there is no segment, or when lastPosition lies inside it, and clipStart in every other case. With the segment 3000 to 8000, an untouched lastPosition of 0 gives 3000, 5000 gives 5000, and 8000 gives 3000, since a position at the exclusive end means the segment has already played through. With no segment, 5000 gives 5000, the same value lastPosition holds.

I compute this on reading rather than correcting lastPosition inside setClipRange. Callers build the object with the no-argument constructor and an apply block, and inside such a block the order of assignments should not matter. Setting lastPosition before or after the segment gives the same startPosition, and lastPosition itself keeps exactly what the caller stored.

The other question is when to stop. isClipFinished takes a current position and returns true once it reaches clipEnd. For the example, 7999 gives false and 8000 gives true. It uses a greater-or-equal comparison because a player that reports its position at intervals may well step over the exact end, so 8120 has to count as finished too. Without a segment it is always false; otherwise the marker -1 would make every ordinary position look finished.

The parcel is the place where a mistake would be quiet. Values are read back purely by order, so the two bounds have to sit at the same point in writeToParcel and in the Parcel constructor, directly after lastPosition in both. If only the writing side had them, a playing preview with clipStart 3000 would read 3000 into the flag, compare it with 1 and come back as not playing, and the read of viewParam would then begin at the wrong place. The constructor can assign the properties directly despite the private setters, and it does not need setClipRange, which would reject the unset marker.

The parcel grows by two ints for every instance, with or without a segment. I take that to be harmless, since these settings probably only travel between components of the same build and are not kept as stored data. The dump gains an mClipStart and an mClipEnd line after mLastPosition, so its text changes as well; with no segment they show 0 and -1. I would rather print them always than only sometimes, because every setting around them is printed unconditionally.

Code that creates these settings today keeps compiling and keeps its behaviour, as the new properties have defaults and no existing one changes type or meaning. PriveNiaFragment holds the object as a nullable enterParam and probably reads lastPosition from it directly. To honour a segment it has to use startPosition and isClipFinished instead, and that still has to be checked there; until then, a segment is carried but not acted on.

A test should pin down the round trip first: a segment of 3000 to 8000 together with isPlaying true and a lastPosition of 5000 must come back with all four values intact, and an instance without a segment must come back with hasClipRange false. Next come the boundaries of startPosition at 2999, 3000, 7999 and 8000, which should give 3000, 3000, 7999 and 3000. Finally, setClipRange(-1, 10) and setClipRange(5, 5) must throw and leave a previously set segment untouched.

@@ -30,6 +30,14 @@
     // 是否需要从上次播放的位置开始播放
     var lastPosition: Int = 0
 
+    // 预览片段的起始位置，单位与 lastPosition 一致
+    var clipStart: Int = 0
+        private set
+
+    // 预览片段的结束位置（不包含），CLIP_END_UNSET 表示预览整个视频
+    var clipEnd: Int = CLIP_END_UNSET
+        private set
+
     //页面预览时视频是否在播放
     var isPlaying: Boolean = false
 
@@ -37,6 +45,46 @@
      * Nullable and written with writeParcelable, so a null value survives the round trip as null.
      */
     var viewParam: ViewParams? = null
+
+    /**
+     * True when only a part of the video is to be previewed.
+     */
+    val hasClipRange: Boolean
+        get() = clipEnd != CLIP_END_UNSET
+
+    /**
+     * Position at which playback begins: lastPosition, unless a clip range is set and lastPosition
+     * lies outside it, in which case it is the start of the range.
+     */
+    val startPosition: Int
+        get() = if (hasClipRange && lastPosition !in clipStart until clipEnd) clipStart else lastPosition
+
+    /**
+     * Limits the preview to the part from start up to, but not including, end. Both use the same
+     * unit as lastPosition. Invalid bounds are rejected and leave the current range unchanged.
+     */
+    fun setClipRange(start: Int, end: Int) {
+        require(start >= 0) { "clip start must not be negative: $start" }
+        require(end > start) { "clip end must be after clip start: start=$start, end=$end" }
+        clipStart = start
+        clipEnd = end
+    }
+
+    /**
+     * Goes back to previewing the whole video.
+     */
+    fun clearClipRange() {
+        clipStart = 0
+        clipEnd = CLIP_END_UNSET
+    }
+
+    /**
+     * Tells whether playback at the given position has reached the end of the clip range. Always
+     * false when no range is set.
+     */
+    fun isClipFinished(position: Int): Boolean {
+        return hasClipRange && position >= clipEnd
+    }
 
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes an empty string, which matches the field
@@ -47,6 +95,8 @@
         showSelectedBar = parcel.readInt()
         photoCurrentIsSelected = parcel.readInt()
         lastPosition = parcel.readInt()
+        clipStart = parcel.readInt()
+        clipEnd = parcel.readInt()
         // The boolean travels as an int: true is written as 1 and reads back as true, and any
         // other int reads back as false.
         isPlaying = parcel.readInt() == 1
@@ -64,6 +114,8 @@
         sb.append("mShowSelectedBar: ").append(showSelectedBar).append("\n")
         sb.append("mPhotoCurrentIsSelected: ").append(photoCurrentIsSelected).append("\n")
         sb.append("mLastPosition: ").append(lastPosition).append("\n")
+        sb.append("mClipStart: ").append(clipStart).append("\n")
+        sb.append("mClipEnd: ").append(clipEnd).append("\n")
         sb.append("isPlaying:").append(isPlaying.toString()).append("\n")
         sb.append("viewParam:").append(viewParam).append("\n")
         return sb.toString()
@@ -76,6 +128,8 @@
         dest.writeInt(showSelectedBar)
         dest.writeInt(photoCurrentIsSelected)
         dest.writeInt(lastPosition)
+        dest.writeInt(clipStart)
+        dest.writeInt(clipEnd)
         dest.writeInt(if (isPlaying) 1 else 0)
         dest.writeParcelable(viewParam, flags)
     }
@@ -85,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Value of clipEnd while no clip range is set. A valid end is always greater than 0, so it
+         * cannot collide with a real one.
+         */
+        const val CLIP_END_UNSET = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
